The staggered banner card goes wrong when its banner count falls outside 1 to 12. A reused card then keeps the previous card's tiles on screen, while exposure tracking reports the new card's banners, so statistics and screen disagree. A null entry in the list also takes up a tile slot.

Each bind should show only its own banners: the first twelve non-null ones, or no tiles when there are none. Columns should follow the tiles shown. Exposure should report exactly those tiles, and both exposure and click positions should remain the banner's place in the delivered list.

I start from what bind does with the banner list. It takes the size and only does anything to the grid when that size is above 0 and at most 12. Inside that branch it replaces the layout manager and the adapter and hands the list over. Outside it, nothing touches the RecyclerView at all, and the comment there says as much: the manager and adapter from the last bind stay.

That would be harmless if a card were bound once, but the code itself speaks of a last bind, so a card view is evidently bound repeatedly. A view that showed six banners and is then bound to a card with fourteen keeps showing the six. On a view that has not been filled yet, the same fourteen banners produce no tiles, because the adapter never receives them.

The rest of the state moves on regardless. The callback, the card object, the key, the code and the position are all stored for the new card even when the count is out of range. getExtraInfo then loops over the new card's list and reports every non-null entry. The screen shows one card and the statistics describe another, which is the worst kind of error because nothing visibly fails.

Clicks are mixed as well. Tiles already bound keep the tags they were given, but any old tile that gets bound again would carry the old banner together with the new card's key, code and position, because bindItemView copies those from the stored fields. So one click could be recorded against a card that never contained the banner.

The root cause is that there is no single answer to the question of which banners this card is showing. bind has one rule, the size check, and getExtraInfo has another, skipping nulls. I want one list, chosen once per bind, that the adapter, the tags and the exposure report all read. I call it shownBanners, and each entry pairs a banner with its index in the delivered list.

For long lists I considered showing everything and cycling through the palette. That would remove the limit, but it makes the card's height depend on whatever arrives, and the colour array is indexed directly by tile position with twelve entries, which reads as a deliberate ceiling. Showing the first twelve respects that. I take the ceiling from bannerBgColors.length, so the colours and the limit cannot drift apart.

For an empty list I want no tiles. Hiding the RecyclerView is tempting, but it is the card's root view, and a visibility flag would have to be undone on the next bind. Attaching a fresh BannerAdapter without giving it data is simpler and carries no state over. I expect such an adapter to report zero items, since it has no banners to count, but that is worth confirming in BannerAdapter.

Null entries come along naturally. At present the size check counts them and the whole list goes to the adapter, so a null takes a slot in the grid, a blank tile at best. getExtraInfo already ignores them. Picking only non-null banners makes the grid agree with the report, and the cap then applies to real tiles: fourteen entries with two nulls give twelve tiles and lose nothing.

Dropping nulls shifts tile positions, so the positions sent to statistics need care. Today the exposure index is the place in the delivered list, and the tag read by onClick is the adapter position, which is the same number because the adapter gets the whole list. I keep that meaning: both now come from listIndex. The colour stays tied to the tile position, so colours run in palette order without gaps.

Take the fourteen-banner card bound after a six-banner one. Under the present lines bannerSize is 14, the condition fails, six old tiles remain in three columns, and the report holds fourteen items at indexes 0 to 13. Under the new lines the pick stops at twelve, columnsFor(12) gives 4, twelve tiles appear, and the report holds exactly those twelve at indexes 0 to 11.

Take a list of four entries, A, null, B, C. At present the size is 4, so the grid has four columns and the null is passed on with the others, while the report contains A, B and C at 0, 2 and 3. With the new lines there are three tiles, columnsFor(3) gives 3, the report is unchanged, and a click on B, the second tile, records position 2 just as its exposure does.

The column rule itself does not change. One to three tiles and exactly six use three columns, everything else up to twelve uses four. I move it into columnsFor only because it must be fed the number of tiles and no longer the length of the list. For a list of 1 to 12 entries without nulls the two numbers are equal, so those cards keep their layout, order, colours and reported positions.

Some things I leave alone on purpose. The minimum for reporting, fewer than 3 banners in the list, still refers to the delivered list, and I spell that out in its comment because list and tiles can now differ. The sequence of attaching the adapter, setting data, attaching again on a change and notifying also stays as it is, since setData returns a flag the code relies on. I store the key, code and position before building the tiles, so nothing can read the previous card's values.

A test should bind one card instance repeatedly: six banners, then fourteen, then none, then five. After each bind it should compare the tiles with the exposure items, expecting 6, 12, no tiles and 5, with no banner from an earlier bind. A second case with a null in the middle should pin the column count, the exposure indexes 0, 2, 3 and the matching click tags. A third should hold a list of exactly twelve steady, as that is where the cap begins to matter.

@@ -1,11 +1,12 @@
 /*
- * Shows a card of banners in a staggered grid whose column count depends on how many banners there
- * are. createView inflates the RecyclerView with a three-column StaggeredGridLayoutManager and a
- * BannerAdapter. For 1 to 12 banners, bind replaces both to suit the count and hands the banners
- * to the adapter; on every matching bind it stores the callback and the card's key, code and
- * position. The adapter calls bindItemView per position, which tags each tile with those stored
- * values and its index for onClick, loads the icon and colours the tile from a fixed twelve-colour
- * palette. getExtraInfo reports the banners for exposure tracking.
+ * Shows a card of banners in a staggered grid whose column count depends on how many banners are
+ * shown. createView inflates the RecyclerView with a three-column StaggeredGridLayoutManager and a
+ * BannerAdapter. Every matching bind stores the callback and the card's key, code and position,
+ * picks the banners to show (the first twelve that are not null) and rebuilds the tiles from them,
+ * so nothing of an earlier card stays on screen. The adapter calls bindItemView per tile, which
+ * tags it with the stored values and the banner's index in the card's list for onClick, loads the
+ * icon and colours the tile from a fixed twelve-colour palette. getExtraInfo reports the banners
+ * shown, and only those, for exposure tracking.
  */
 package com.nearme.themespace.cards.impl;
 
@@ -64,8 +65,14 @@
     private int cardPos;
 
     /**
-     * Twelve colours indexed directly by position in bindItemView, matching bind's limit of 12
-     * banners.
+     * The banners of the current bind that have a tile, in tile order. The adapter data, the tile
+     * tags and the exposure report all come from this list, so they always agree.
+     */
+    private List<ShownBanner> shownBanners = new ArrayList<>();
+
+    /**
+     * Twelve colours indexed directly by tile position in bindItemView. The length of this array
+     * is also the largest number of tiles a card shows.
      */
     private int[] bannerBgColors = new int[]{R.color.multibanner_bg1,
             R.color.multibanner_bg2,
@@ -126,43 +133,23 @@
             bannerCardDto = (ExtraCard) baseCard;
 
             bannerDto = (MultiBannerCardDto) bannerCardDto.getCard();
-            List<BannerDto> bannerDtos = bannerDto.getBanners();
-
-            int bannerSize = null == bannerDtos ? 0 : bannerDtos.size();
-            // Column rule: 1 to 3 banners and exactly 6 use 3 columns, while 4, 5 and 7 to 12 use
-            // 4; for example 6 fills two rows of three and 5 becomes 4 columns. Counts of 0 or
-            // above 12 leave the manager and adapter from the last bind.
-            if ((bannerSize > 0) && (bannerSize <= 12)) {
-                if (bannerSize > 3 && bannerSize != 6) {
-                    layoutManager = new StaggeredGridLayoutManager(4);
-                } else {
-                    layoutManager = new StaggeredGridLayoutManager(3);
-                }
-                recyclerView.setLayoutManager(layoutManager);
-
-                Context context = ThemeApp.appContext;
-                // A fresh adapter is created and attached on each bind, before its data is set.
-                bannerAdapter = new BannerAdapter(this, getCardKey());
-                recyclerView.setAdapter(bannerAdapter);
-                boolean change = bannerAdapter.setData(bannerDtos);
-                if (change) {
-                    recyclerView.setAdapter(bannerAdapter);
-                }
-
-                bannerAdapter.notifyDataChanged();
-            }
-
-            // Stored even when the banner count is out of range; bindItemView copies them onto
-            // each tile's tags.
+
+            // Stored before the tiles are built; bindItemView copies them onto each tile's tags.
             cardId = baseCard.getKey();
             cardCode = baseCard.getCode();
             cardPos = baseCard.getOrgCardPos();
+
+            // Picked afresh on every bind, whatever the count, so that a reused card never keeps
+            // the tiles of the card it showed before.
+            shownBanners = pickShownBanners(bannerDto.getBanners());
+            showTiles();
         }
     }
 
     @Override
     public final ExposureData getExtraInfo() {
-        // Nothing is reported before the first bind, or when there are fewer than 3 banners.
+        // Nothing is reported before the first bind, or when the list has fewer than 3 banners.
+        // That minimum counts the whole list, null entries included, not the tiles.
         if (null == bannerCardDto) {
             return null;
         }
@@ -172,16 +159,11 @@
         ExposureData exposureData
                 = new ExposureData(bannerCardDto.getCode(), bannerCardDto.getKey(), bannerCardDto.getOrgCardPos());
         exposureData.banners = new ArrayList<>();
-        List<BannerDto> bannerDtos = bannerDto.getBanners();
-        int bannerSize = bannerDtos.size();
-        // Null entries are skipped but index still counts them, so each reported position matches
-        // the banner's place in the list.
-        for (int index = 0; index < bannerSize; index++) {
-            BannerDto bannerDto = bannerDtos.get(index);
-            if (null != bannerDto) {
-                exposureData.banners.add(new ExposureData.BannerItem(bannerDto, "2",
-                        index, null == cardCallback ? null : cardCallback.adapter));
-            }
+        // Only banners with a tile are reported. The position is the banner's place in the card's
+        // list, the same value its tile hands to onClick.
+        for (ShownBanner shown : shownBanners) {
+            exposureData.banners.add(new ExposureData.BannerItem(shown.banner, "2",
+                    shown.listIndex, null == cardCallback ? null : cardCallback.adapter));
         }
         return exposureData;
     }
@@ -198,14 +180,15 @@
             StaggeredMultibannerCardItemView bannerCardItemView
                     = (StaggeredMultibannerCardItemView) getItemView((StaggeredMultibannerCardItem) view);
             if (null != bannerCardItemView) {
-                // Each tile carries its banner, the card's stored key, code and position, and its
-                // own index, which onClick reads back.
+                // Each tile carries its banner, the card's stored key, code and position, and the
+                // banner's index in the card's list, which onClick reads back. That index is
+                // larger than pos when null entries were skipped before this banner.
                 bannerCardItemView.nestedItem.setOnClickListener(this);
                 bannerCardItemView.nestedItem.setTag(R.id.tag_card_dto, bannerDto);
                 bannerCardItemView.nestedItem.setTag(R.id.tag_cardId, cardId);
                 bannerCardItemView.nestedItem.setTag(R.id.tag_cardCode, cardCode);
                 bannerCardItemView.nestedItem.setTag(R.id.tag_cardPos, cardPos);
-                bannerCardItemView.nestedItem.setTag(R.id.tag_posInCard, pos);
+                bannerCardItemView.nestedItem.setTag(R.id.tag_posInCard, shownBanners.get(pos).listIndex);
                 if (null != bannerCardItemView.iconView) {
                     // The icon view is resized to match the 24dp image request size.
                     ViewGroup.LayoutParams lp = bannerCardItemView.iconView.getLayoutParams();
@@ -222,13 +205,65 @@
 
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setCornerRadius(30.0f);
-                // The tile colour is picked by position: pos 0 gets multibanner_bg1 and pos 11
-                // gets multibanner_bg12.
+                // The tile colour is picked by tile position, not by list index, so the palette
+                // runs without gaps: pos 0 gets multibanner_bg1 and pos 11 gets multibanner_bg12.
                 drawable.setColor(ThemeApp.appContext.getResources().getColor(bannerBgColors[pos]));
 
                 bannerCardItemView.nestedItem.setBackground(drawable);
             }
         }
+    }
+
+    /**
+     * Picks the banners that get a tile: the first ones in the list that are not null, at most
+     * one per palette colour. The result is empty when the list is null or holds no banner.
+     */
+    private List<ShownBanner> pickShownBanners(List<BannerDto> bannerDtos) {
+        List<ShownBanner> picked = new ArrayList<>();
+        int bannerSize = null == bannerDtos ? 0 : bannerDtos.size();
+        for (int index = 0; index < bannerSize && picked.size() < bannerBgColors.length; index++) {
+            BannerDto bannerDto = bannerDtos.get(index);
+            if (null != bannerDto) {
+                picked.add(new ShownBanner(bannerDto, index));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Column rule: 1 to 3 tiles and exactly 6 use 3 columns, while 4, 5 and 7 to 12 use 4; for
+     * example 6 fills two rows of three and 5 becomes 4 columns.
+     */
+    private static int columnsFor(int tileCount) {
+        return tileCount > 3 && tileCount != 6 ? 4 : 3;
+    }
+
+    /**
+     * Rebuilds the grid from shownBanners, replacing whatever the last bind left in it.
+     */
+    private void showTiles() {
+        // A fresh adapter is created and attached on each bind, before its data is set.
+        bannerAdapter = new BannerAdapter(this, getCardKey());
+        if (shownBanners.isEmpty()) {
+            // Without data the adapter has no tiles, as right after createView.
+            recyclerView.setAdapter(bannerAdapter);
+            return;
+        }
+
+        layoutManager = new StaggeredGridLayoutManager(columnsFor(shownBanners.size()));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(bannerAdapter);
+
+        List<BannerDto> tileDtos = new ArrayList<>();
+        for (ShownBanner shown : shownBanners) {
+            tileDtos.add(shown.banner);
+        }
+        boolean change = bannerAdapter.setData(tileDtos);
+        if (change) {
+            recyclerView.setAdapter(bannerAdapter);
+        }
+
+        bannerAdapter.notifyDataChanged();
     }
 
     public abstract View getItemView(StaggeredMultibannerCardItem item);
@@ -250,7 +285,8 @@
             int cardId = (Integer) v.getTag(R.id.tag_cardId);
             int cardCode = (Integer) v.getTag(R.id.tag_cardCode);
             int cardPos = (Integer) v.getTag(R.id.tag_cardPos);
-            // The index in the card lets the stat record which banner was tapped.
+            // The index in the card's list lets the stat record which banner was tapped; exposure
+            // reports the same index for it.
             int posInCard = (Integer) v.getTag(R.id.tag_posInCard);
 
             StatParams statParams
@@ -268,4 +304,18 @@
             OapsJumper.jump(v.getContext(), bannerDto.getActionParam(), bannerDto.getTitle(), statParams);
         }
     }
+
+    /**
+     * A banner that has a tile, together with its place in the list the card was delivered with.
+     */
+    private static final class ShownBanner {
+
+        private final BannerDto banner;
+        private final int listIndex;
+
+        private ShownBanner(BannerDto banner, int listIndex) {
+            this.banner = banner;
+            this.listIndex = listIndex;
+        }
+    }
 }
